The picker that createTimePicker builds can only ask for a full day. The hour and minute wheels are always off, and the callback always gets a yyyy-MM-dd string, so a screen that needs just a month, or the time of an inspection, cannot use it. Let the caller ask for a month (yyyy-MM), a day, or a day with hours and minutes (yyyy-MM-dd HH:mm), and let parseDate read those texts back, accepting a day-only text where a time is expected. A time later than the present must come back as the current time. Existing calls must behave exactly as before.

The function is called createTimePicker, yet it cannot pick a time. The wheel selection is a fixed array with true for the first three positions and false for the other three, so only year, month and day ever appear. The selection callback then formats the date with a hard-coded yyyy-MM-dd pattern. Nothing in the parameter list lets a caller influence either of these.

The same pattern is written a second time in parseDate. The two places form a pair: one writes the text and the other reads it, and the edit screens do feed a saved text through parseDate into the picker's setDate. If I widen only the picker, a screen could store a time and then lose it when the record is reopened. So writing and reading have to follow the same choice.

Two inputs make the gap concrete. Say the user settles on 8 July 2024 at 14:30. Today the callback can only say 2024-07-08, whatever the screen wanted. With the choice in place, the month setting gives 2024-07, the day setting gives 2024-07-08, and the minute setting gives 2024-07-08 14:30, provided that moment is already past.

Reading has the matching problem. Given 2024-05-06 14:30, the present parseDate matches the first ten characters, ignores the rest and yields midnight of 6 May. Given 2024-05, its day pattern does not match at all, and since the calendar begins as the current moment and the parse sits inside a try, the result is probably just now. Read with the right setting, the first text yields 14:30 on 6 May and the second yields 1 May 2024.

I want the wheels and the pattern to come from a single value, because they are only correct together. A small enum, Precision, fits: each entry holds its pattern and the number of wheels it shows, counted from the year. The year-to-second order of the wheel array means every useful setting is a prefix of it, so a count of 2, 3 or 5 is enough and the array can be derived with it < wheelCount.

The obvious alternative is to let callers pass a pattern string and a boolean array. That is more flexible, but it allows a minute pattern with the minute wheel hidden, and each caller would have to repeat the same pattern when parsing. Separate functions for month and minute pickers would copy the layout, range and dialog setup for a difference of two values. I prefer one argument on the existing function.

That argument goes last and defaults to DAY. DAY has the pattern yyyy-MM-dd and three wheels, so it produces the same array and the same text as now. Callers in the program already pass four arguments by position, some with a lambda for the callback, and those calls keep compiling unchanged. I also put JvmOverloads on both functions, so that the shorter signatures remain for any Java code that may call them.

Minutes bring a problem that days do not have. The picker is meant to stop at today, and that limit most likely restrains only the year, month and day wheels, leaving the hour wheel free to turn from 0 to 23. At 10:00 a user could then choose 18:00 today, which the day limit would accept although it has not happened yet.

I handle that when the selection arrives: in minute precision, a date after the present moment is replaced by the present moment. I compare with a fresh Date() rather than the calendar taken when the picker is created, because a screen may build its picker early and show it much later, and a time passed in between is legitimate. At 10:00, a choice of 18:00 today is reported with 10:00, while 09:15 is reported as it stands. I leave the other two settings out of this check so that a day choice is passed on exactly as before.

There is a small side effect to consider with seconds, which have no wheel here. If the hidden second makes the chosen date a few seconds later than now within the same minute, it is replaced by now, but the text is formatted to the minute and comes out identical. The month setting is similar: the hidden day wheel probably still holds some value, and the yyyy-MM pattern simply drops it.

Records that already hold a plain day need care if a screen later moves to minutes. Read strictly with the minute pattern, 2024-05-06 would fail, and the picker would open on the wrong moment. So parseDate treats a text without a colon as a day text when minutes are asked for, which gives midnight of 6 May. I do not add a similar fallback from day to month, because that would change what the one-argument parseDate returns for 2024-05 today.

The formatter creation moves into the enum so both directions share it, and it keeps Locale.CHINA. It still builds a new SimpleDateFormat on each call, which matters because that class is not safe to share between threads and costs little at the rate a person taps a button. The header comment calls the picker date-only and speaks of a single format, so it has to be reworded, and the callback parameter's description should point to the chosen precision.

A test should pin the default first: a four-argument picker set to 2024-05-06 still reports 2024-05-06 on confirm. Then a month picker set from 2024-05 should report 2024-05, and a minute picker set from 2024-05-06 14:30 should report the same text back. For parseDate alone, 2024-05-06 in minute precision should give hour 0 and minute 0 on that day. The future case is best tested by setting the end of the current day and checking that the reported text is not later than the time of the check. It is also worth looking at the custom layout on a narrow device, since five wheels need more width than three.

@@ -1,10 +1,12 @@
 /*
- * Builds a date-only picker whose range runs from January 1 ten years back up to today and whose
- * initial selection is today. The picker reports its choice to the caller's callback as a
- * "yyyy-MM-dd" string, or null when clear is tapped. It uses a custom layout whose confirm button
- * makes the picker deliver its selected date. The result is stored in the shared pickerView field,
- * which each call overwrites, and in dialog mode the picker is styled as a full-width sheet
- * anchored to the bottom. parseDate reads the same format back into a Calendar.
+ * Builds a picker whose range runs from January 1 ten years back up to today and whose initial
+ * selection is today. The caller chooses how fine the choice is: a month, a day (the default) or a
+ * day with hours and minutes. The picker reports its choice to the caller's callback as a string in
+ * the pattern of that precision, "yyyy-MM-dd" for a day, or null when clear is tapped. It uses a
+ * custom layout whose confirm button makes the picker deliver its selected date. The result is
+ * stored in the shared pickerView field, which each call overwrites, and in dialog mode the picker
+ * is styled as a full-width sheet anchored to the bottom. parseDate reads the same formats back
+ * into a Calendar.
  */
 package com.ph.lib.business.utils
 
@@ -33,21 +35,57 @@
 object DatePickerUtil {
 
     /**
+     * 选择精度 决定显示哪些滚轮 以及回调和解析使用的格式
+     *
+     * The pattern and the wheels belong together, so both are derived from the same entry.
+     */
+    enum class Precision(private val pattern: String, private val wheelCount: Int) {
+        /**
+         * 年月 yyyy-MM
+         */
+        MONTH("yyyy-MM", 2),
+
+        /**
+         * 年月日 yyyy-MM-dd
+         */
+        DAY("yyyy-MM-dd", 3),
+
+        /**
+         * 年月日时分 yyyy-MM-dd HH:mm
+         */
+        MINUTE("yyyy-MM-dd HH:mm", 5);
+
+        /**
+         * The picker expects six flags in the order year, month, day, hour, minute, second; the
+         * first wheelCount of them are shown.
+         */
+        internal fun wheels(): BooleanArray = BooleanArray(6) { it < wheelCount }
+
+        /**
+         * The locale is fixed so the digits and the pattern do not depend on device settings.
+         */
+        internal fun newFormat(): SimpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
+    }
+
+    /**
      * Holds the most recently built picker; each call replaces the previous one.
      */
     private var pickerView: TimePickerView? = null
 
     /**
      * 生产日期选择器
-     * @param callBack 选择日期回调 返回 yyyy-MM-dd
+     * @param callBack 选择日期回调 按 precision 的格式返回 默认 yyyy-MM-dd
      * @param showClear 显示清空按钮
      * @param isDialog 以底部弹窗的方式打开选择器
+     * @param precision 选择精度 默认精确到日
      */
+    @JvmOverloads
     fun createTimePicker(
         context: Context,
         callBack: Callback<String?>,
         showClear: Boolean,
-        isDialog: Boolean
+        isDialog: Boolean,
+        precision: Precision = Precision.DAY
     ): TimePickerView {
         val currentDate = Calendar.getInstance()
         val currentYear = currentDate.get(Calendar.YEAR)
@@ -63,12 +101,15 @@
             context
         ) { date, v ->
             run {
-                // A new formatter is made for each selection, and the locale is fixed so the
-                // digits and the pattern do not depend on device settings.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                callBack.onCall(sdf.format(date))
+                // The range ends at today as a day, so the clock wheels can still be turned to a
+                // later hour of today. Such a moment is reported as the current time, taken now
+                // because the picker may have been built long before it is confirmed.
+                val now = Date()
+                val picked = if (precision == Precision.MINUTE && date.after(now)) now else date
+                // A new formatter is made for each selection.
+                callBack.onCall(precision.newFormat().format(picked))
             }
-        }.setType(booleanArrayOf(true, true, true, false, false, false))
+        }.setType(precision.wheels())
             .setTextColorOut(Color.parseColor("#979797"))
             .setTextColorCenter(Color.parseColor("#666666"))
             .setDividerColor(Color.parseColor("#2599F8"))
@@ -116,9 +157,18 @@
 
     /**
      * 解析string 为本地时
+     * @param precision 字符串的精度 默认精确到日
      */
-    fun parseDate(timeStr: String): Calendar {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    @JvmOverloads
+    fun parseDate(timeStr: String, precision: Precision = Precision.DAY): Calendar {
+        // A text saved with day precision has no clock part; where minutes are expected it is
+        // read as midnight of that day.
+        val readAs = if (precision == Precision.MINUTE && ':' !in timeStr) {
+            Precision.DAY
+        } else {
+            precision
+        }
+        val sdf = readAs.newFormat()
         val calendar = Calendar.getInstance()
         try {
             var date: Date? = sdf.parse(timeStr)
